Operators with many contracts have no way to narrow the not uploaded, uploading and uploaded lists. Each list always returns every row the operator owns, so finding one contract means scrolling. The lists should also be searchable by a keyword. A row is kept when its contract id, business number or applicant name contains the keyword, ignoring case and surrounding blanks. A missing or blank keyword keeps every row. The existing keyword-less calls must behave exactly as they do today. Rows that do not match should not cost the record lookups and the file-size measurement.

Today each of the three public list methods runs one query against lscont for the current operator, walks the result set from index 1 to size() inclusive, and maps every row into a bean. The not uploaded and uploading lists map through changeToBean. That method copies the lscont columns and fires four separate single-value queries: three against the lsrecord video row and one against lsappnt for the applicant name. It then measures the video file on disk through checkFile. The uploaded list maps through changeToFinishBean instead. Nothing in any of the three methods can drop a row, so the caller always gets the operator's whole list.

The presenter reaches these lists only through getNouploadFromDb, getUploadedFromDb and getUploadingFromDb, all without arguments. Those three signatures and their results have to stay as they are. The natural shape is an overload of each method that takes a keyword. The keyword-less version simply delegates with null, and null means "keep everything". That way the presenter compiles unchanged and gets identical lists, and a search box can call the new overloads directly.

I could filter in SQL by appending a LIKE clause on contid or busiNum. But the applicant name lives in lsappnt, not lscont, so a pure lscont filter cannot cover it without a join. The queries here are built by string concatenation, and I do not want user-typed text going into them. Filtering in Java, row by row after the lscont query, keeps the SQL exactly as it is. It also lets me compare against all three fields in one place.

The real cost per row is not the lscont read; it is what changeToBean does afterwards. It makes three lsrecord round trips, and checkFile may check up to three files on disk and open one to read a channel size. If I filtered after building the bean, a narrow search would still pay all of that for every row it throws away. So the match has to happen before changeToBean. The match needs the applicant name, and that name came from inside changeToBean. So I pull that one lookup out into a small helper, getAppntName. It runs the same select against lsappnt keyed by contno, with the contract id as before. The loop reads the name first, checks the match, and only then calls changeToBean, passing the name in.

That changes changeToBean's signature to take the applicant name as a third argument. The method is private, so no caller outside the class is affected. Inside, the lsappnt query goes away and the bean gets the passed-in name through setAppntName as before. The comment above the lookups currently says there are four lookups, the first three on lsrecord. It becomes false, so it has to say three lsrecord lookups and note that the name comes from the caller. The number of queries per kept row stays at four; only their order changes, with lsappnt read before lsrecord. Nothing depends on that order.

The uploaded list is different. changeToFinishBean takes the ExeSQL but does not use the applicant name. If I always called getAppntName there, the keyword-less getUploadedFromDb would start issuing one extra query per row it never needed. So in that loop I only read lsappnt when there is a keyword to match against. When the keyword is null, the loop is exactly the old one: one changeToFinishBean call per row, nothing else.

Normalizing the keyword happens once per call, not once per row. A normalizeKeyword helper trims the input and returns null when the trimmed text is empty. Otherwise it returns the text lower-cased with Locale.ROOT. Using ROOT rather than the default locale avoids the well-known case-mapping surprises of some locales on Latin letters. Applicant names are likely to be Chinese, for which toLowerCase is a no-op, so case folding only matters for contract ids and business numbers with letters in them. Each overload stores the normalized key in a local and passes it into the loop.

matchesKeyword returns true immediately for a null key. Otherwise it checks whether the contract id, the business number or the applicant name contains the key. The comparison goes through a containsKeyword helper that takes the value as an Object and uses its toString. I do this because changeToBean only shows getContId and getBusiNum being handed to setters, not what type they return. Taking Object compiles whatever they are. A null value never matches, so a missing field cannot accidentally match a keyword such as "null". getOneValue probably returns an empty string when lsappnt has no row, since getTimeing already treats "" as the missing-duration case. An empty name simply does not contain a non-empty key.

Take two not uploaded rows for the operator: contract C001 with applicant 张三 and contract C002 with applicant 李四. Under the present code getNouploadFromDb() returns both beans. It runs eight value queries and two checkFile calls. With the new code getNouploadFromDb() still returns both, with the same fields, same order and same query count. getNouploadFromDb("张") returns only C001. For C002 it runs the lsappnt query, sees no match and skips the three lsrecord queries and the file measurement.

A second example covers case and blanks. The keyword "  c002 " trims to "c002" and matches C002 through its contract id, because "C002" lower-cased contains it. A keyword of three spaces normalizes to null and returns the full list. That is the same as getUploadingFromDb() or whichever method is called.

The class header comment describes which lists get lsappnt lookups and says nothing about searching. I extend it with a paragraph on the keyword rule: which three fields, case and blanks ignored, blank meaning everything. It also says that non-matching rows are dropped before the expensive lookups, so the next reader knows why the name lookup sits in the loop rather than in changeToBean. Each new overload gets a short doc comment pointing back to its keyword-less twin. The existing comments about the isdone conditions and the 1-based loop stay true and stay put.

Only the import of java.util.Locale is needed. Everything else uses types the class already imports: ExeSQL, LSContSchema, LSContSet and the two bean types. The getInstance singleton and the no-state-between-calls property are untouched, because each overload still creates its own ExeSQL and LSContDB and keeps the key in a local variable. getUploadedFromServer is unrelated to local filtering and stays as it is.

A test should pin down several things. Each keyword-less method returns the same rows as the overload called with null and with a blank string. The match is a case-insensitive substring test on contract id, business number and applicant name, and nothing else; for example, a keyword equal to a bank code in remark6 must not match. A non-matching row in the not uploaded or uploading list never reaches checkFile, so a row whose file path points at an unreadable location costs nothing when filtered out. For the uploaded list, a null keyword must not issue any lsappnt query.

@@ -5,6 +5,12 @@
  * lsappnt (applicant name), and the file's size is measured on disk. Every caller shares one
  * instance through getInstance. Each query method creates its own ExeSQL and LSContDB objects, so
  * no state is kept between calls.
+ *
+ * Every list can also be narrowed by a search keyword: a row is kept when its contract id, business
+ * number or applicant name contains the keyword, ignoring case and surrounding blanks. A null or
+ * blank keyword keeps every row, which is what the keyword-less methods do. Rows that do not match
+ * are dropped before their lsrecord lookups and file measurement, so a narrow search does not pay
+ * for rows it throws away.
  */
 package com.sylarix.cs.ui.watch.list.model;
 
@@ -27,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ContReModel {
 
@@ -47,6 +54,15 @@
     }
 
     public List<ListItemBean> getNouploadFromDb() {
+        return getNouploadFromDb(null);
+    }
+
+    /**
+     * Lists the rows of getNouploadFromDb() whose contract id, business number or applicant name
+     * contains the keyword. A null or blank keyword lists every row.
+     */
+    public List<ListItemBean> getNouploadFromDb(String keyword) {
+        String searchKey = normalizeKeyword(keyword);
         ExeSQL exeSQL = new ExeSQL();
         LSContDB LSContDB = new LSContDB();
         // Keeps rows whose isdone is '0' or 'P', or whose remark2 is 'N', then drops any row whose
@@ -58,14 +74,20 @@
             // The set is indexed from 1, so the loop runs from 1 to size() inclusive.
             for (int i = 1; i <= query.size(); i++) {
                 LSContSchema lsContSchema = query.get(i);
-                ListItemBean bean = changeToBean(exeSQL, lsContSchema);
+                // The applicant name is needed both for matching and for the bean, so it is read
+                // once here and handed on.
+                String appntname = getAppntName(exeSQL, lsContSchema);
+                if (!matchesKeyword(searchKey, lsContSchema, appntname)) {
+                    continue;
+                }
+                ListItemBean bean = changeToBean(exeSQL, lsContSchema, appntname);
                 list.add(bean);
             }
         }
         return list;
     }
 
-    private ListItemBean changeToBean(ExeSQL exeSQL, LSContSchema lsContSchema) {
+    private ListItemBean changeToBean(ExeSQL exeSQL, LSContSchema lsContSchema, String appntname) {
         // Copies the lscont columns straight across; remark1 becomes the upload count and remark2
         // is passed through unchanged.
         ListItemBean bean = new ListItemBean();
@@ -77,12 +99,12 @@
         bean.setUploadTimes(lsContSchema.getremark1());
         bean.setRemark2(lsContSchema.getremark2());
 
-        // Each of these four lookups is a separate query keyed by the contract id; the first three
-        // all read the lsrecord row whose OperationType is 'video'.
+        // Each of these three lookups is a separate query keyed by the contract id, all reading the
+        // lsrecord row whose OperationType is 'video'. The applicant name comes from the caller,
+        // which has already read it from lsappnt through getAppntName.
         String isLocal = exeSQL.getOneValue("select islocal from lsrecord where contid='" + lsContSchema.getContId() + "' and OperationType='video'");
         String filePath = exeSQL.getOneValue("select filepath from lsrecord where contid='" + lsContSchema.getContId() + "' and OperationType='video'");
         String duration = exeSQL.getOneValue("select recordduration from lsrecord where contid='" + lsContSchema.getContId() + "' and OperationType='video'");
-        String appntname = exeSQL.getOneValue("select appntname from lsappnt where contno='" + lsContSchema.getContId() + "'");
 
         bean.setAppntName(appntname);
         // The raw file path and the duration in seconds are turned into display strings by
@@ -99,6 +121,52 @@
         bean.setWorkType(lsContSchema.getremark8());
         bean.setRiskType(lsContSchema.getRiskType());
         return bean;
+    }
+
+    /**
+     * Reads the applicant name of the row's contract from lsappnt.
+     */
+    private String getAppntName(ExeSQL exeSQL, LSContSchema lsContSchema) {
+        return exeSQL.getOneValue("select appntname from lsappnt where contno='" + lsContSchema.getContId() + "'");
+    }
+
+    /**
+     * Trims the keyword and lowers its case so that it can be compared against the row's fields.
+     * Returns null when there is nothing to search for, which keeps every row.
+     */
+    private String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        if ("".equals(trimmed)) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * A row matches when no keyword is given, or when its contract id, business number or
+     * applicant name contains the normalized keyword.
+     */
+    private boolean matchesKeyword(String searchKey, LSContSchema lsContSchema, String appntname) {
+        if (searchKey == null) {
+            return true;
+        }
+        return containsKeyword(lsContSchema.getContId(), searchKey)
+                || containsKeyword(lsContSchema.getBusiNum(), searchKey)
+                || containsKeyword(appntname, searchKey);
+    }
+
+    /**
+     * Compares through the value's text form, so the schema getters can be passed as they are. A
+     * missing value never matches.
+     */
+    private boolean containsKeyword(Object value, String searchKey) {
+        if (value == null) {
+            return false;
+        }
+        return value.toString().toLowerCase(Locale.ROOT).contains(searchKey);
     }
 
     /*
@@ -176,8 +244,17 @@
     }
 
     public List<ListItemFinishBean> getUploadedFromDb() {
+        return getUploadedFromDb(null);
+    }
+
+    /**
+     * Lists the rows of getUploadedFromDb() whose contract id, business number or applicant name
+     * contains the keyword. A null or blank keyword lists every row.
+     */
+    public List<ListItemFinishBean> getUploadedFromDb(String keyword) {
         // Lists the operator's rows with isdone '1', mapped through changeToFinishBean rather than
         // changeToBean.
+        String searchKey = normalizeKeyword(keyword);
         List<ListItemFinishBean> list = new ArrayList<>();
         ExeSQL exeSQL = new ExeSQL();
         LSContDB LSContDB = new LSContDB();
@@ -185,6 +262,14 @@
         if (query != null && query.size() > 0) {
             for (int i = 1; i <= query.size(); i++) {
                 LSContSchema lsContSchema = query.get(i);
+                // changeToFinishBean does not use the applicant name, so lsappnt is only read when
+                // there is a keyword to match it against.
+                if (searchKey != null) {
+                    String appntname = getAppntName(exeSQL, lsContSchema);
+                    if (!matchesKeyword(searchKey, lsContSchema, appntname)) {
+                        continue;
+                    }
+                }
                 ListItemFinishBean bean = changeToFinishBean(exeSQL, lsContSchema);
                 list.add(bean);
             }
@@ -203,6 +288,15 @@
     }
 
     public List<ListItemBean> getUploadingFromDb() {
+        return getUploadingFromDb(null);
+    }
+
+    /**
+     * Lists the rows of getUploadingFromDb() whose contract id, business number or applicant name
+     * contains the keyword. A null or blank keyword lists every row.
+     */
+    public List<ListItemBean> getUploadingFromDb(String keyword) {
+        String searchKey = normalizeKeyword(keyword);
         ExeSQL exeSQL = new ExeSQL();
         LSContDB LSContDB = new LSContDB();
         // Rows with isdone 'U' or 'E' make up the uploading list; they use the same bean mapping
@@ -212,7 +306,11 @@
         if (query != null && query.size() > 0) {
             for (int i = 1; i <= query.size(); i++) {
                 LSContSchema lsContSchema = query.get(i);
-                ListItemBean bean = changeToBean(exeSQL, lsContSchema);
+                String appntname = getAppntName(exeSQL, lsContSchema);
+                if (!matchesKeyword(searchKey, lsContSchema, appntname)) {
+                    continue;
+                }
+                ListItemBean bean = changeToBean(exeSQL, lsContSchema, appntname);
                 list.add(bean);
             }
         }
